The page shown after an application goes to an employer's site is a single full-width list at every window size. On a tablet or wide window the text and job cards stretch across the screen, and the applied job scrolls away as soon as the similar jobs are browsed.

From 840 dp of available width, the applied job and the similar jobs should sit side by side and scroll separately, with their headings starting level. Without similar jobs, the page should stay a single column. No column should exceed 600 dp, and spare width should be split evenly on both sides. Windows up to 600 dp must look as they do today.

PageView draws the whole result page as one LazyColumn with `Modifier.fillMaxWidth()`. The first item is ApplyLinkoutSuccessMessageView, followed by RecommendedJobsHeading and the similar job cards when `page.similarJobs.jobs` is not empty. Nothing in that layout looks at the available width, so a phone and a large tablet get the same arrangement, only stretched.

That has two costs on a wide window. Text lines and job cards become as wide as the window, which makes them hard to read. The success message is also an ordinary list item, so it leaves the screen once the user scrolls into the similar jobs, although there is plenty of room to keep it next to them.

The page already falls into two natural parts: what the user has just applied for, and what they could look at next. I therefore put those parts into two panes when there is room, and keep the single list otherwise. The decision depends on the width and on whether there are similar jobs, because a second pane with nothing in it would be worse than the present page.

I measure with BoxWithConstraints inside the scaffold instead of reading the screen size from the configuration. In split screen or a resizable window the page may get much less than the device width, and the space actually given to the content is what matters. It needs no new dependency either, since it comes from the same foundation layout package as Box and Row.

The threshold is 840 dp, which gives each pane at least 420 dp, about the width of a large phone, so the cards keep proportions they already have to support. Each pane is capped at 600 dp. The cap matters for the single column too, because a window of 700 dp is too narrow to split but already wide enough to stretch the cards.

Some widths show the effect. At 400 dp the page is a single column with a gutter of zero, so the list padding is just the bottom padding, as it is now. At 700 dp today's list is 700 dp wide; under the new code it stays a single column, but 100 dp is spare, so each side gets 50 dp and the content is 600 dp wide.

At 1280 dp with similar jobs, today's list is 1280 dp wide and the success message scrolls off with the rest. Under the new code the two panes may take 1200 dp together, which leaves 40 dp on each side. At the same width without similar jobs the page keeps one 600 dp column, with 340 dp on each side.

In the single column I apply the gutter through `contentPadding` and not through a width limit on the LazyColumn. The list then still covers the full width, so a drag that starts in the empty margin scrolls it. In the two-pane layout the gutter goes on the Row, because both panes have to move inwards together.

The left pane is a plain Column with `verticalScroll`. It holds a single block, so a lazy list would bring nothing, but it does have to scroll: a wide window can be very short, for instance a phone in landscape, and the applied job card could otherwise be cut off. Both panes get the same bottom padding, so the last content in either one stays clear of the navigation bar.

The similar jobs keep using the `listState` that is handed to renderApplyRecommendationView, whichever layout is active. That function probably uses the state to follow which cards are visible, so the list that shows the cards has to be the one that owns it. I leave that call outside BoxWithConstraints, and the cards reach both layouts through one `LazyListScope` lambda, so their keys and content are defined once.

Sharing the state has one small side effect. In the single column the success message takes index 0, while in the two-pane list index 0 is the heading, so every card sits one index lower there. If the window crosses the threshold and the position is restored by index, the list can land one item away from where it was. I accept that, because separate states would lose the position entirely and would leave renderApplyRecommendationView with a state that no list is using.

The headings need one adjustment. The success message has a top padding of `Token.space6`, while RecommendedJobsHeading uses `Token.space3`, which suits a heading that follows a card. Side by side, that difference would make the second heading start higher than the first. I give RecommendedJobsHeading a `topPadding` parameter whose default is `Token.space3`, so a call without arguments still compiles and looks the same, and the two-pane list passes `Token.space6`.

Several comments describe the old arrangement and have to follow. The file overview speaks of one lazy list, the comment in RecommendedJobsHeading says that the success header is above it, and the one in ApplyLinkoutSuccessMessageView refers to the screen behind the list. The events are not affected: ApplyLinkoutSuccessMessageView still receives the same `page`, `onEvent` and `launcher` in both layouts.

The width decisions live in two small functions that need no Compose runtime, so plain unit tests can pin them down. I would check that 839 dp gives one pane, that 840 dp gives two, and that 840 dp without similar jobs gives one. For the gutter I would check zero at 600 dp, 50 dp at 700 dp with one pane, and 40 dp at 1280 dp with two. A UI test at a wide size should then scroll the similar jobs and confirm that the applied job card is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen shown after a job application has been sent on to an employer's own site.
  * ApplyLinkOutSuccessView reads the state's type and shows a loader, the result page or an error.
- * It also turns every system back press into an event. PageView builds a scaffold around a lazy
- * list. The list holds the success header, the applied job card and, when there are any, a similar
- * jobs heading with its cards. PageView creates one activity-result launcher and passes it to both
+ * It also turns every system back press into an event. PageView builds a scaffold around the
+ * success header, the applied job card and, when there are any, a similar jobs heading with its
+ * cards. On a narrow window these form one lazy list. On a wide window the similar jobs move to a
+ * second pane that scrolls on its own, so the applied job stays in view beside them.
+ * PageView creates one activity-result launcher and passes it to both
  * the applied job card and the similar job cards. A job opened from either therefore reports back
  * through the same callback. Every user action leaves through onEvent.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,15 +30,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import linkoutmvi.ApplyLinkOutEvent as ApplyLinkOutSuccessUiEvent
 
@@ -76,6 +83,29 @@
 import unnamed.space6
 import unnamed.themedImage
 
+/**
+ * The narrowest available width at which the result page splits into two panes. Each pane is then
+ * at least 420 dp wide.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** The widest that one pane may grow. */
+private val PaneMaxWidth = 600.dp
+
+/**
+ * Whether the similar jobs get a pane of their own. Without similar jobs that pane would be empty,
+ * so the page then stays a single column at every width.
+ */
+internal fun showsTwoPanes(availableWidth: Dp, hasSimilarJobs: Boolean): Boolean =
+    hasSimilarJobs && availableWidth >= TwoPaneMinWidth
+
+/**
+ * The empty space to leave on each side so that no pane exceeds its maximum width. It is zero when
+ * the panes can use all of the available width.
+ */
+internal fun sideGutterFor(availableWidth: Dp, paneCount: Int): Dp =
+    ((availableWidth - PaneMaxWidth * paneCount) / 2).coerceAtLeast(0.dp)
+
 @Composable
 fun ApplyLinkOutSuccessView(state: ResultStateBase, onEvent: (ApplyLinkOutSuccessUiEvent) -> Unit) {
     // The handler is always enabled, so the platform's default back handling never runs on this
@@ -119,8 +149,8 @@
 
 @Composable
 fun PageView(listState: LazyListState, page: JobApplicationPage, onEvent: (ApplyLinkOutSuccessUiEvent) -> Unit) {
-    // Keeps the last item clear of the navigation bar
-    val bottomPadding = PaddingValues(bottom = Token.space24 + navigationBarsBottom())
+    // Keeps the last item of each pane clear of the navigation bar
+    val bottomPadding = Token.space24 + navigationBarsBottom()
     // Only a RESULT_OK result sends an event; a cancelled or other result code is ignored. A
     // missing intent or missing extra becomes an empty string through orEmpty. For example, an OK
     // result carrying only a job id sends OnSimilarJobClicked with that id and an empty title and
@@ -165,30 +195,106 @@
                 launcher = launcher as ManagedActivityResultLauncher<Intent, ActivityResult?>,
             ),
         )
-        // The list uses the same listState that was handed to renderApplyRecommendationView, so
-        // the similar job cards and this list share one scroll state.
+        val hasSimilarJobs = page.similarJobs.jobs.isNotEmpty()
+        val successMessage: @Composable () -> Unit = {
+            ApplyLinkoutSuccessMessageView(page, onEvent, launcher)
+        }
+        val similarJobCards: LazyListScope.() -> Unit = {
+            // Each card supplies its own key. If its key is null, the item object itself is used
+            // as the key. The card is drawn by calling its content lambda with this item scope.
+            items(similarJobItems, key = { it.key ?: it }) { it.content(this) }
+        }
+        // The width is measured here, inside the scaffold, so a split-screen window is judged by
+        // the space it really has. Both layouts give the list with the similar job cards the same
+        // listState that was handed to renderApplyRecommendationView.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (showsTwoPanes(maxWidth, hasSimilarJobs)) {
+                TwoPanePage(
+                    listState = listState,
+                    sideGutter = sideGutterFor(maxWidth, paneCount = 2),
+                    bottomPadding = bottomPadding,
+                    successMessage = successMessage,
+                    similarJobCards = similarJobCards,
+                )
+            } else {
+                SinglePanePage(
+                    listState = listState,
+                    sideGutter = sideGutterFor(maxWidth, paneCount = 1),
+                    bottomPadding = bottomPadding,
+                    hasSimilarJobs = hasSimilarJobs,
+                    successMessage = successMessage,
+                    similarJobCards = similarJobCards,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePanePage(
+    listState: LazyListState,
+    sideGutter: Dp,
+    bottomPadding: Dp,
+    hasSimilarJobs: Boolean,
+    successMessage: @Composable () -> Unit,
+    similarJobCards: LazyListScope.() -> Unit,
+) {
+    // The gutter is content padding, so the list itself still covers the full width and can be
+    // scrolled from the empty space at its sides.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = sideGutter, end = sideGutter, bottom = bottomPadding),
+    ) {
+        // The success message is always the first item, whether or not there are similar jobs.
+        item {
+            successMessage()
+        }
+
+        // The heading and the similar job cards under it are added only when there is at least one
+        // similar job. An empty list shows the success message alone.
+        if (hasSimilarJobs) {
+            item {
+                RecommendedJobsHeading()
+            }
+            similarJobCards()
+        }
+    }
+}
+
+@Composable
+private fun TwoPanePage(
+    listState: LazyListState,
+    sideGutter: Dp,
+    bottomPadding: Dp,
+    successMessage: @Composable () -> Unit,
+    similarJobCards: LazyListScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideGutter),
+    ) {
+        // This pane scrolls on its own, because a wide window can still be too short for the whole
+        // success message.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomPadding),
+        ) {
+            successMessage()
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             state = listState,
-            contentPadding = bottomPadding,
+            contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             item {
-                // The success message is always the first item, whether or not there are similar
-                // jobs.
-                ApplyLinkoutSuccessMessageView(page, onEvent, launcher)
+                // The same top padding as the success message, so both headings start level
+                RecommendedJobsHeading(topPadding = Token.space6)
             }
-
-            // The heading and the similar job cards under it are added only when there is at least one
-            // similar job. An empty list shows the success message alone.
-            if (page.similarJobs.jobs.isNotEmpty()) {
-                item {
-                    RecommendedJobsHeading()
-                }
-                // Each card supplies its own key. If its key is null, the item object itself is
-                // used as the key. The card is drawn by calling its content lambda with this item
-                // scope.
-                items(similarJobItems, key = { it.key ?: it }) { it.content(this) }
-            }
+            similarJobCards()
         }
     }
 }
@@ -298,23 +404,24 @@
 }
 
 @Composable
-fun RecommendedJobsHeading() {
+fun RecommendedJobsHeading(topPadding: Dp = Token.space3) {
     // The start and end padding of space4 match the padding of the success message column, so both
-    // blocks line up along the same edges.
+    // blocks are inset equally, whether they are stacked or side by side. The default top padding
+    // suits a heading that follows the success message in the same list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = Token.space4,
                 end = Token.space4,
-                top = Token.space3,
+                top = topPadding,
                 bottom = Token.space2,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // This uses the same 48 dp illustration size and layout as HeaderItem, so the similar
-            // jobs heading matches the success header above it.
+            // jobs heading matches the success header above or beside it.
             themedImage(
                 IllustrationResources.illustrationAttracting,
                 FloatValue(48.dp),
@@ -349,7 +456,7 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     // The background colour is surfaceColorToken3, the same token PageView gives its scaffold. The
-    // message block therefore blends with the screen behind the list.
+    // message block therefore blends with the screen behind it, in a list or in its own pane.
     Column(
         modifier = Modifier
             .fillMaxWidth()
